When a filter section is collapsed, the user cannot see what is chosen in it. A single-choice filter shows only its label, and a multiple-choice filter adds only a number. While collapsed, the title should name the selected options, for example "Size: M". It should list at most three and then say how many more there are, as in "Size: S, M, L +2". A parent option whose children are all selected should stand for them. The expanded title stays as it is. Changing showItems should also take effect immediately, because the title now depends on it.

The title is built by labelWithSelectionCount, which counts the filter items whose selected flag is true. It appends that number only when the selector is in MULTIPLE mode and the count is above zero. In every other case it returns the bare label. The function never looks at showItems, so the collapsed and the expanded section get the same text.

That is fine while the section is expanded, because the pastilles highlight the selected options right under the title. While it is collapsed there are no pastilles, since refreshOptions gives the adapter an empty list. The title is then the only text that could describe the selection, and it says very little.

Take a single-choice filter labelled "Size" with "M" selected and showItems false. The count is 1, but the mode is SINGLE, so the present title is "Size", exactly the same as with nothing selected. The user has to open the filter to find out that it is active. With the new code the title is "Size: M".

Now take a multiple-choice "Size" with S, M, L, XL and XXL selected. The present title is "Size (5)", which says that something is chosen but not what. The new collapsed title is "Size: S, M, L +2". The first three names come from the items in filter order, and the 2 is the five selected items minus the limit of three.

I put the choice between the two forms into a small headerTitle function. When showItems is on, it calls labelWithSelectionCount, whose condition and format I leave alone, so the expanded title reads as it does today. When showItems is off, it calls a separate function that builds the summary. Putting both cases into labelWithSelectionCount would mix two unrelated rules, because the count depends on the selection mode and the summary does not.

Another option is to keep the row of pastilles while collapsed and fill it with the selected options only. That reuses the adapter, but it puts clickable pastilles into a section whose arrow suggests that a tap leads somewhere else. A tap meant for the section could then deselect an option. Text in the title cannot be hit by mistake, so I prefer it.

I also considered keeping the number next to the names, as in "Size (5): S, M, L". The names already show the quantity when there are three or fewer, and the suffix covers the rest. With parent options the two would also seem to disagree, because the number counts children that the names leave out. So the collapsed title drops the bracketed count, and the task says plainly that names take its place.

Parent options need their own rule. Suppose "Category" has a parent "Shoes" with valueId 10 and childrenIds 11 and 12, for "Boots" and "Sandals", and all three are flagged. In multiple mode the present title is "Category (3)". A naive summary would be "Category: Shoes, Boots, Sandals", which uses up the whole limit to say one thing. The new code gives "Category: Shoes".

The parent stands for its children only when every one of them is selected. If "Shoes" and "Boots" are flagged but "Sandals" is not, the summary names both "Shoes" and "Boots", because "Shoes" alone would claim too much. Whether the selector ever leaves a parent selected in that state is something I would still have to check, but the summary is truthful either way. The suffix is computed after covered children are dropped, so it counts only names that could have been listed.

The summary reads the flags on the filter items and not the selector, as the count does today. onSelectedItemsChanged overwrites those flags before it calls refreshHeader, so the title and the pastilles describe the same state. Three places now need the list of selected items in addition to the count: restoring the selector, highlighting the pastilles and building the summary. One helper, selectedFilterItems, supplies all of them, and it returns an empty list for a null filter, which matches the fallbacks used there now.

The other piece is showItems. Its own comment says that it has no setter and that a change appears only after the next header refresh. Once the title format depends on it, a stale header would be worse than before: a section could keep its pastilles and its expanded title after showItems is switched off, or the reverse. The setter therefore calls refreshHeader, which already updates the title, the arrow and, through refreshOptions, the row.

The setter returns early when the value does not change. ProductsFiltersActivity takes recycled instances of this view before it creates new ones, so assigning the same value again is probably common, and it needs no redraw. If a recycled view gets a new showItems value before its new filter, the header is drawn once for the old filter and again when selectionFilter is assigned. Both orders end in the same state. With no filter set yet, the label falls back to an empty string and there are no selected items, so the title is simply empty.

The limit of three is a compromise, since option labels can be long and the title shares its line with the arrow. I keep it as a named constant next to the separator so that it is easy to adjust. How the title view wraps or cuts a long summary depends on the layout, and that still has to be checked on a narrow screen with long labels.

A test should pin down the collapsed title for no selection, one selected item in single mode, exactly three items and four items. Those give "Size", "Size: M", "Size: S, M, L" and "Size: S, M, L +1". It should also cover a parent with all children selected and one with only some. Finally, it should switch showItems after the filter is set and expect "Size (2)" to become "Size: S, M" and back, with the row and the arrow following each time.

@@ -1,6 +1,7 @@
 /*
  * A filter section made of a header label and, when showItems is on, a horizontal row of option
- * pastilles. Setting selectionFilter rebuilds the ItemSelector from the filter's selected flags
+ * pastilles. When showItems is off, the header names the selected options instead. Setting
+ * selectionFilter rebuilds the ItemSelector from the filter's selected flags
  * and parent–child groups, then redraws the header and options. A click on an option toggles it in
  * the selector. The selector's change callback writes the selected flags back into the filter
  * items, redraws, and emits onFilterSelectionChanged. The click handler separately reports the
@@ -25,6 +26,14 @@
 
 class ProductSelectableFilterView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * How many selected options the collapsed title names before it falls back to "+n".
+         */
+        const val MAX_SUMMARY_ITEMS = 3
+        const val SUMMARY_SEPARATOR = ", "
+    }
+
     /**
      * Assigned by inflateView, which init runs first; every other view access depends on it.
      */
@@ -40,9 +49,16 @@
         }
 
     /**
-     * This property has no setter, so a change shows only after the next header refresh.
+     * On, the options are laid out as pastilles under the title. Off, the row is hidden and the
+     * title names the selected options. A change redraws the header and the options at once.
      */
     var showItems = false
+        set(value) {
+            // Assigning the current value again needs no redraw.
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
 
     var onFilterSelectionChanged: ((ProductSelectionFilter) -> Unit)? = null
     var onFilterItemSelectionChanged: ((ProductSelectionFilterItem, Boolean) -> Unit)? = null
@@ -60,9 +76,22 @@
         bindAdapterCallbacks()
     }
 
+    /**
+     * Expanded, the pastilles show the selected options, so the title carries at most their count.
+     * Collapsed, the title is the only place left to show them, so it names them.
+     */
+    private fun headerTitle(): String {
+        val label = selectionFilter?.label ?: ""
+        return if (showItems) {
+            labelWithSelectionCount(label)
+        } else {
+            labelWithSelectionSummary(label)
+        }
+    }
+
     private fun labelWithSelectionCount(label: String): String {
         // The count comes from the filter items' flags, not from the selector.
-        val selectedCount = selectionFilter?.items?.count { it.selected } ?: 0
+        val selectedCount = selectedFilterItems().size
         // For example, label "Size" with two items selected in multiple mode gives "Size (2)".
         // Single mode, or nothing selected, gives just "Size".
         return if (itemSelector.selectionType == ItemSelector.SelectionType.MULTIPLE && selectedCount > 0) {
@@ -71,6 +100,41 @@
             label
         }
     }
+
+    private fun labelWithSelectionSummary(label: String): String {
+        val itemsToName = summaryItems()
+        if (itemsToName.isEmpty()) {
+            return label
+        }
+
+        // For example, label "Size" with five items selected gives "Size: S, M, L +2". Up to
+        // MAX_SUMMARY_ITEMS items are all named, without a suffix. The selection mode plays no part.
+        val names = itemsToName.take(MAX_SUMMARY_ITEMS).joinToString(SUMMARY_SEPARATOR) { it.label }
+        val unnamedCount = itemsToName.size - MAX_SUMMARY_ITEMS
+        return if (unnamedCount > 0) {
+            "$label: $names +$unnamedCount"
+        } else {
+            "$label: $names"
+        }
+    }
+
+    /**
+     * The selected items worth naming, in filter order. A selected parent stands for its children,
+     * but only when all of them are selected; otherwise its name alone would claim too much.
+     */
+    private fun summaryItems(): List<ProductSelectionFilterItem> {
+        val selectedItems = selectedFilterItems()
+        val selectedIds = selectedItems.map { it.valueId }.toSet()
+        val completeParents = selectedItems.filter { item ->
+            item.childrenIds.isNotEmpty<Int>() && item.childrenIds.all { it in selectedIds }
+        }
+        return selectedItems.filter { item ->
+            completeParents.none { parent -> parent !== item && item.valueId in parent.childrenIds }
+        }
+    }
+
+    private fun selectedFilterItems(): List<ProductSelectionFilterItem> =
+            selectionFilter?.items?.filter { it.selected } ?: emptyList()
 
     private fun bindAdapterCallbacks() {
         filtersAdapter.onItemClick = { item -> onOptionItemClick(item) }
@@ -102,7 +166,7 @@
         } else {
             ItemSelector.SelectionType.SINGLE
         })
-        itemSelector.setSelectedItems(selectionFilter?.items?.filter { it.selected }?.map { it.valueId.toLong() } ?: emptyList())
+        itemSelector.setSelectedItems(selectedFilterItems().map { it.valueId.toLong() })
         // Groups are built only for items with children, each keyed by the parent's valueId.
         itemSelector.selectionGroups = selectionFilter?.items?.filter { it.childrenIds.isNotEmpty<Int>() }?.map {
             ItemSelector.SelectionGroup(it.valueId.toLong(), it.childrenIds.map { it.toLong() })
@@ -117,7 +181,7 @@
             filtersAdapter.items = selectionFilter?.items?.map { FiltersPastilleAdapter.Item(it.valueId, it.label) } ?: emptyList()
             // The highlighted pastilles come from the filter's flags, which onSelectedItemsChanged
             // keeps in step with the selector.
-            filtersAdapter.selectedItems = selectionFilter?.items?.filter { it.selected }?.map { it.valueId } ?: emptyList()
+            filtersAdapter.selectedItems = selectedFilterItems().map { it.valueId }
         } else {
             filtersAdapter.items = emptyList()
             filtersAdapter.selectedItems = emptyList()
@@ -129,7 +193,7 @@
     }
 
     private fun refreshHeader() {
-        viewBinding.titleTv.text = labelWithSelectionCount(selectionFilter?.label ?: "")
+        viewBinding.titleTv.text = headerTitle()
         // The arrow shows only while the options are collapsed.
         viewBinding.arrowIconIv.visibility = if (showItems) View.GONE else View.VISIBLE
         refreshOptions()
@@ -146,8 +210,8 @@
             filterItem.selected = filterItem.valueId.toLong() in selectedItemIds
         }
 
-        // Redraws the count label and, through refreshOptions, the pastilles before listeners are
-        // told.
+        // Redraws the title, with its count or summary, and, through refreshOptions, the pastilles
+        // before listeners are told.
         refreshHeader()
 
         selectionFilter?.let { onFilterSelectionChanged?.invoke(it) }
